A user group's display order lives in vc_order as text, and the entity offers nothing beyond the raw string. Any code that orders groups ends up comparing text, so "10" comes before "9", and blank or non-numeric values land unpredictably. Callers that want numbers must each parse the value and handle the failures themselves. The group entity should be able to say whether its order is a whole number and what that number is. It should also be able to sort groups by it: numeric orders first, rising, and ties settled consistently. The stored value must stay exactly as it is.

The class is a plain holder of strings. Every field starts as "", every setter stores whatever it is given (null included), and vc_order is one of these strings. The comment on that field already warns that sorting as text puts "10" before "9". So the weakness is known, but nothing here helps anyone avoid it. The data access layer writes vc_order straight from getVc_order and reads it back through setVc_order from a query column. The value is stored as text, and that is not something I want to touch. The missing piece is a way to interpret and compare the value, not a change to how it is kept.

The cause is simple. The order is a number in meaning but a String in type. A string compare works character by character, so "10" sorts below "9" because '1' is less than '9'. Under a text sort, a list holding "9", "10" and "" comes out as "", "10", "9". The empty order goes first and the two numbered groups are reversed. I want 9, then 10, then the group without an order.

One option the code itself suggests is to change the field to an int. That would break the getter and setter signatures the DAO relies on. It would also change the "" default that readers currently get, and it would force a decision about what a blank column becomes. The other option is to leave interpretation to each caller, which is what happens today. That spreads the parse-and-catch logic around, and it leaves every caller free to treat blanks differently. Keeping the String and adding read-only interpretation next to it is the least disruptive route. getVc_order and setVc_order keep exactly their current behaviour, so every existing call still gets what it gets today.

The core is a private static helper that turns a vc_order string into a Long, or null when there is no whole number. It returns null for null, returns null for text that is empty after trim, and otherwise tries Long.valueOf on the trimmed text, returning null on NumberFormatException. Trimming matters because values come back from the database through a conversion helper, and a padded " 3" should still count as 3. I use Long.valueOf and longValue rather than autoboxing or Long.compare. The surrounding code still works with raw ArrayList, so I keep the new code free of generics and newer library calls. That way it compiles wherever this class compiles today.

On top of that helper I expose two public methods. hasNumericOrder tells a caller whether the value parses. getOrderNumber(long defaultValue) returns the parsed number or the caller's default. Taking a default lets a caller choose how unordered groups behave without guessing at a sentinel: Long.MAX_VALUE sends them last, and Long.MIN_VALUE sends them first. The lack of a no-argument form is deliberate. Any fixed fallback would be a hidden policy.

For sorting I add compareOrderTo(Pub_UsergroupEntity) and a public static ORDER_COMPARATOR that simply delegates to it. The rule works in three steps. First, if both orders are whole numbers, they compare numerically. Second, if only one is numeric, that group goes first. Third, if neither is numeric, the trimmed texts compare, with null treated as "". When the order still ties, c_id is compared as text, again null-safe. That gives a total order: the numeric and non-numeric groups form two blocks, each block is ordered consistently within itself, and the c_id tie-break keeps equal orders stable and repeatable. The comparator is an anonymous raw Comparator that casts its arguments, which is the same old-style shape as the rest of the code.

Take the earlier example again, with c_id values "0001" for order "9", "0002" for "10" and "0003" for "". Sorting with ORDER_COMPARATOR gives 0001, 0002, 0003. For "9" against "10", both parse, and 9 < 9... no, 9 < 10, so the result is -1. For "10" against "", only the first parses, so the result is -1 again. Now take a second case with "007" on c_id "0005" and "7" on c_id "0004". Both parse to 7, so the orders tie and c_id decides: "0004" sorts before "0005". Under a plain text compare, "007" would have come before "7" regardless of c_id.

Null deserves a thought. The class comment says setters store a null they are given, so vc_order or c_id may well be null on a live object. The parse helper returns null for a null vc_order, which puts such a group among the unordered ones. compareText maps null to "". That makes a null order equal to a blank one, which is the honest reading of both: no order was given. I do not guard against a null entity passed to compareOrderTo or to the comparator. That would be a caller error, and a NullPointerException is the right response.

Negative numbers parse and sort below zero. Decimals such as "1.5" do not parse as whole numbers, so they fall into the text block. That is acceptable for a field that is written as an integer order elsewhere. I do not want to widen the definition of a valid order beyond whole numbers. Values too large for a long also fail to parse and go to the text block rather than overflowing.

Some comments become false and need mending. The header comment at the top of the file says the class has "no logic beyond storing values". That is no longer true, so I rewrite it to mention the numeric reading and comparison of vc_order. The vc_order field comment should keep its warning about text sorting and also point to the new methods. I also give getVc_order a short Javadoc making clear that it still returns the raw stored text. The new comparator constant needs java.util.Comparator, so the import goes in right after the package line.

Nothing else in the class changes. c_id, vc_usergroupname, vc_usergroupspec, vc_parid, vc_extend01, vc_pargroupname and ids keep their fields, defaults and accessors as they are. The DAO still reads and writes vc_order through the same getter and setter, so the stored column format is unchanged. Code that builds lists of groups, probably in the logic layer, can adopt ORDER_COMPARATOR when it is ready. Until then, nothing existing behaves differently.

A test should pin down several things. "9" sorts before "10". A blank, a null and a non-numeric order all sort after every numeric one. Two groups with equal numeric orders, such as "007" and "7", fall back to c_id. " 3" with spaces counts as 3. getOrderNumber returns the supplied default for "", for null and for "abc", and returns the parsed value for "-2". hasNumericOrder should agree with getOrderNumber in every one of these cases. The test should also check that a freshly constructed entity still reports "" from getVc_order and false from hasNumericOrder. That confirms the default is untouched.

Finally, compareOrderTo and ORDER_COMPARATOR must give the same sign for the same pair. The comparator is only a wrapper, but a test comparing the two guards against one of them drifting later.

@@ -1,9 +1,12 @@
 /*
- * Holds one user group record as plain string properties behind getters and setters, with no logic
- * beyond storing values. Every field starts as an empty string rather than null, so a reader gets
- * "" until a setter runs, but any setter will store a null it is given.
+ * Holds one user group record as plain string properties behind getters and setters. Every field
+ * starts as an empty string rather than null, so a reader gets "" until a setter runs, but any
+ * setter will store a null it is given. Beyond storing values, the class can read vc_order as a
+ * whole number and compare two groups by it, so that sorted groups put order 9 before order 10.
  */
 package com.ds.entity.user;
+
+import java.util.Comparator;
 
 /**
  * 类说明 用户组实体类
@@ -12,6 +15,19 @@
 {
 
     /**
+     * Orders groups by display order. Groups whose vc_order holds a whole number come first,
+     * smallest number first; groups with a null, empty or non-numeric vc_order follow, sorted by
+     * the trimmed text. Groups that still tie are ordered by c_id, compared as text.
+     */
+    public static final Comparator ORDER_COMPARATOR = new Comparator()
+    {
+        public int compare(Object o1, Object o2)
+        {
+            return ((Pub_UsergroupEntity) o1).compareOrderTo((Pub_UsergroupEntity) o2);
+        }
+    };
+
+    /**
      * Group number read and written through getC_id/setC_id; it defaults to "" like every other
      * field here.
      */
@@ -49,17 +65,58 @@
     private String ids = "";
 
     /**
-     * Kept as a String, so sorting these values as text puts "10" before "9".
+     * Display order, kept as a String, so sorting these values as text puts "10" before "9".
+     * Use hasNumericOrder, getOrderNumber or ORDER_COMPARATOR to read and compare it as a number.
      */
     private String vc_order = "";
 
 
+    /**
+     * Returns the display order exactly as stored, "" until setVc_order is called.
+     * @return String
+     */
     public String getVc_order() {
 		return vc_order;
 	}
 
 	public void setVc_order(String vc_order) {
 		this.vc_order = vc_order;
+	}
+
+	/**
+	 * Tells whether vc_order holds a whole number, ignoring surrounding spaces.
+	 * @return true when getOrderNumber returns the parsed value rather than its default
+	 */
+	public boolean hasNumericOrder() {
+		return parseOrder(vc_order) != null;
+	}
+
+	/**
+	 * Reads vc_order as a whole number, ignoring surrounding spaces.
+	 * @param defaultValue value returned when vc_order is null, empty or not a whole number
+	 * @return the parsed order, or defaultValue
+	 */
+	public long getOrderNumber(long defaultValue) {
+		Long order = parseOrder(vc_order);
+		return order == null ? defaultValue : order.longValue();
+	}
+
+	/**
+	 * Parses an order value; null when it is null, blank or not a whole number.
+	 */
+	private static Long parseOrder(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public String getIds() {
@@ -167,4 +224,50 @@
     public void setVc_extend01(String vc_extend01) {
       this.vc_extend01 = vc_extend01;
     }
+
+    /**
+     * Compares this group with another by display order, the same way ORDER_COMPARATOR does.
+     * @param other the group to compare with
+     * @return negative, zero or positive as this group sorts before, with or after other
+     */
+    public int compareOrderTo(Pub_UsergroupEntity other)
+    {
+        Long mine = parseOrder(vc_order);
+        Long theirs = parseOrder(other.vc_order);
+        int result;
+        if (mine != null && theirs != null)
+        {
+            long a = mine.longValue();
+            long b = theirs.longValue();
+            result = a < b ? -1 : (a > b ? 1 : 0);
+        }
+        else if (mine != null)
+        {
+            result = -1;
+        }
+        else if (theirs != null)
+        {
+            result = 1;
+        }
+        else
+        {
+            result = compareText(vc_order, other.vc_order);
+        }
+        if (result == 0)
+        {
+            result = compareText(c_id, other.c_id);
+        }
+        return result;
+    }
+
+    /**
+     * Compares two strings after trimming, treating null as "" so that values stored as null
+     * by a setter still sort.
+     */
+    private static int compareText(String a, String b)
+    {
+        String left = a == null ? "" : a.trim();
+        String right = b == null ? "" : b.trim();
+        return left.compareTo(right);
+    }
 }
